The SKU item view can report a selection that the user could never have made. When a property has exactly one value, setData selects it even if that value has zero stock, although a tap on such a value is ignored everywhere else. The selection strings, the operation type and the new-SKU flag also survive a second setData call and cleanView, so a view that is refilled or cleared still reports old values. A single value should only be selected automatically when it can be bought, and every refill or clear should start with nothing selected.

The check handler already sets a clear rule for this view. In onItemChecked, a value whose getStoreCount() is not greater than zero is ignored: the selection strings stay as they are and the listener is not told. setData breaks that rule. When skuRadioGroup.getChildCount() is 1 and the mode is not 3, it calls setItemChecked(0) and writes both selection strings without looking at the stock. In mode 3 it checks isGroupActivity but still ignores stock. So a property whose only value is sold out ends up reported as chosen.

This matters because the dialog reads the result straight away. It builds the view, calls setOperatottpeType and setData, and then adds getSelectSkuIdGroup() to its tempSelectList. Take one value with propId 12, valueId 34 and store count 0, in mode 0. Today the dialog gets "12:34" and treats the property as settled, even though the user could not have picked that value. After the fix the radio box stays unchecked, selectSkuIdGroup stays null as on a fresh view, and the dialog sees that nothing is chosen for that property.

The second weakness is stale state. selectSkuIdGroup, selectSkuNameGroup, operationType and hasNewSku are only ever set, never cleared, except for the uncheck branch, which sets the strings to empty. If setData runs a second time, or cleanView runs and the view is refilled, nothing clears them. The comment on cleanView even says the selection strings keep their last values. Say the first fill is mode 3 with one value whose isGroupActivity is not "1", which sets hasNewSku to true. A later fill with several values leaves isHasNewSku() still true, and getSelectSkuIdGroup() may still name a value that is no longer in the group.

I give both problems one small private method that puts the four fields back to their starting values: null strings, operationType -1 and hasNewSku false. These match a newly built view, so a refilled view behaves exactly like a new one. I use null rather than the empty string of the uncheck branch for the same reason. A caller that works today with a fresh view, where both strings are null until something is chosen, sees the same thing after a refill. setData calls it right after storing the model and before the group is filled, so any auto-selection that follows is the only selection left. cleanView calls it after removeAllViews, because a cleared group can show no selection.

For the auto-selection I restructure the block instead of adding a stock check to each of its two branches. The same three lines of checking and string building appear twice today. I work out one flag, selectable, which starts as the stock test. In mode 3 a value whose isGroupActivity is not "1" sets hasNewSku as before and also clears the flag. Then one branch checks item 0 and fills the strings through the existing setSelectSkuIdGroup(0), which builds the same "propId:valueId" and "propName:valueName" strings as the code it replaces. getIsGroupActivity is still only called in mode 3, and in the same way, so a value that works today does not start to fail.

I keep hasNewSku tied to the group-buy test alone, not to stock. Its meaning is that the single value is not a group-buy value in mode 3, and stock has nothing to do with that. In mode 3, a single group-buy value with zero stock is now left unchecked, and hasNewSku stays false, as it does today for a group-buy value.

I thought about also adding a stock guard inside the public setSelectSkuIdGroup(int). It is part of the public interface and other code may use it to restore a selection they already know is valid. Changing it would alter what those callers get, beyond what this fix needs, so I leave it alone. The check handler needs no change either, since it already does the right thing.

One edge case is setItemChecked firing onItemChecked by itself. If it does, and it probably does for programmatic checks, then for an in-stock value the handler writes the same strings and reports operationType 0, just as it does today. Values with zero stock are no longer checked by setData, so the handler's own stock test is never reached for them through setData. The listener is not called by the reset itself, which is what I want, because a refill is not a user action.

The comments have to follow the code. The class header says a single value may be selected right away, so it now also needs to say the value must be in stock and that setData and cleanView forget the earlier selection. The operationType doc says it stays -1 until the first checked event, which is no longer true after a reset. The hasNewSku doc should say that each refill clears it. The cleanView comment, which says the selection strings are kept, is now wrong and needs rewriting; the model is still kept there.

A test should fill the view with one value of store count 0 in mode 0 and assert that getSelectSkuIdGroup() is null and no item is checked. Then it should fill it with one in-stock value, propId 12 and valueId 34, and expect "12:34". A second test should fill in mode 3 with one non-group-buy value, check that isHasNewSku() is true, call cleanView or setData again with another model, and expect false along with null selection strings.

@@ -1,7 +1,8 @@
 /*
  * Shows one SKU property (such as a color or size) as a category label above a radio group of its
  * values, and keeps track of the user's selection. setData fills the group and, when only one
- * value exists, may select it right away. Check events update strings of the form "propId:valueId"
+ * value exists and it is in stock, may select it right away. setData and cleanView first forget
+ * any earlier selection. Check events update strings of the form "propId:valueId"
  * and "propName:valueName" and pass 0 (selected) or 1 (cleared) to the registered listener.
  * setPageageNum and setOperatottpeType must be called before setData, because setData passes both
  * values to the radio group.
@@ -30,11 +31,13 @@
 	private String selectSkuNameGroup;// 选中的sku名字
 	private ProSkuItemInfoBean itemInfoModel;
 	/**
-	 * Stays -1 until the first checked event on an in-stock value sets it to 0 or 1.
+	 * Returns to -1 whenever setData or cleanView forgets the selection, and stays there until the
+	 * next checked event on an in-stock value sets it to 0 or 1.
 	 */
 	private int operationType = -1;
 	/**
-	 * Set only when the single value on offer is not a group-buy value, in mode 3.
+	 * Set only when the single value on offer is not a group-buy value, in mode 3. Cleared again
+	 * by setData and cleanView.
 	 */
 	private boolean hasNewSku = false;// 是否有新skuvalueid
 	private int pageageNum = 0;
@@ -129,6 +132,8 @@
 	public void setData(ProSkuPropsBean model) {
 		if (model != null) {
 			this.model = model;
+			// A refilled view must not report the selection of the values it had before.
+			resetSelection();
 			skuCategoryName = model.getPropName();
 			tvSkuCategoryName.setText(skuCategoryName);
 			skuCategoryId = String.valueOf(model.getPropId());
@@ -136,29 +141,23 @@
 			skuRadioGroup.addModel(model, operatottpeType);
 			skuRadioGroup.setChoiceMode(true);
 
-			// A single value is selected automatically; in mode 3 this happens only when its
-			// isGroupActivity equals "1".
+			// A single value is selected automatically only when it is in stock, as the check
+			// handler ignores values with zero stock; in mode 3 its isGroupActivity must also
+			// equal "1".
 			if (skuRadioGroup.getChildCount() == 1) {
 				ProSkuPropsBean.Value value = this.model.getValues()[0];
-				if (operatottpeType != 3) {
+				boolean selectable = value.getStoreCount() > 0;
+				if (operatottpeType == 3) {
+					// 拼团
+					if (!value.getIsGroupActivity().equals("1")) {
+						hasNewSku = true;
+						selectable = false;
+					}
+				}
+				if (selectable) {
 					skuRadioGroup.setItemChecked(0);
-					selectSkuNameGroup = skuCategoryName + ":"
-							+ value.getName();
-					selectSkuIdGroup = skuCategoryId + ":" + value.getValueId();
-				} else {
-					// 拼团
-					if (value.getIsGroupActivity().equals("1")) {
-						skuRadioGroup.setItemChecked(0);
-						selectSkuNameGroup = skuCategoryName + ":"
-								+ value.getName();
-						selectSkuIdGroup = skuCategoryId + ":"
-								+ value.getValueId();
-					} else {
-						hasNewSku = true;
-					}
-
+					setSelectSkuIdGroup(0);
 				}
-
 			}
 		}
 	}
@@ -248,9 +247,20 @@
 	 * 清空当前布局
 	 */
 	public void cleanView() {
-		// Only the radio group's children are removed; the model and the selection strings keep
-		// their last values.
+		// The radio group's children are removed and the selection is forgotten with them; the
+		// model keeps its last value until the next setData.
 		skuRadioGroup.removeAllViews();
+		resetSelection();
+	}
+
+	/**
+	 * Forgets the selection so that it matches a freshly built view with no value chosen.
+	 */
+	private void resetSelection() {
+		selectSkuIdGroup = null;
+		selectSkuNameGroup = null;
+		operationType = -1;
+		hasNewSku = false;
 	}
 
 	/**
